Anything decoded with TokenMessageAdapter carries along every field the adapter does not know, and every later encode writes those fields out again. A caller that needs output limited to signature, error and error_message has no way to ask for it. Let whoever constructs the adapter choose to leave undeclared fields out, both when reading and when writing, with encodedSize still matching the bytes written. An error number that Status2 does not recognise must still survive a round trip, because field 2 is declared. Adapters constructed as they are today must behave exactly as before.

TokenMessageAdapter treats unknown fields in one fixed way. In decode, a tag that is not 1, 2 or 3 goes to reader.readUnknownField(tag), which stores it with the message. Both encode methods then pass value.unknownFields() straight to writer.writeBytes, and encodedSize starts its count from value.unknownFields().size. That is the right default for proto3, since a relay should not lose data added by a newer peer.

The gap is that nobody can opt out. A program that produces output for a strict reader, or that wants only the three declared fields in what it stores, has to take the message apart and rebuild it with empty unknown fields. That is easy to forget, and the adapter is the one place that already knows which tags are declared. The choice therefore belongs here.

I add a constructor parameter, keepUnknownFields, with a default of true. MessageSigningOutput builds its ADAPTER with four arguments, namely LENGTH_DELIMITED, the message class, PROTO_3 and a null identity, and that call has to keep its meaning. With the new parameter last and defaulted, the call compiles unchanged and gets the present behaviour. I also put @JvmOverloads on the constructor, so the four-argument constructor still exists on the JVM for Java code or for code that is already compiled.

Skipping undeclared fields in decode alone is not enough. A message can reach this adapter after being decoded by another instance that keeps everything, or it can be built by hand with unknown fields attached. If encode still wrote value.unknownFields() unfiltered, the setting would hold or fail depending on where the message came from. So the setting has to apply on the write side too, which means both encode overloads and encodedSize.

The awkward case is field 2. When Status2 has no constant for the number on the wire, decode leaves status at OK and stores the number through addUnknownField with FieldEncoding.VARINT. The unknown bytes can therefore hold a value that belongs to a declared field. If I threw away all unknown bytes when the setting is false, the message would re-encode as a plain OK and the original number would be gone. That would be a much worse loss than the caller asked for.

That rules out the shortest solution, which is to substitute an empty ByteString whenever keepUnknownFields is false. Instead, a private helper, unknownFieldsToWrite, reads the unknown bytes with a ProtoReader over an okio Buffer. It keeps entries with tag 2 through readUnknownField and calls skip on everything else. The loop has the same shape as any Wire decode loop: beginMessage, nextTag until -1, then endMessageAndGetUnknownFields. ProtoReader is already imported, so only okio's Buffer and ByteString are new imports.

In decode the change is small. The branch for a tag other than 1, 2 and 3 calls readUnknownField when the setting is true and reader.skip() when it is false. Skipping matters, because the value has to be consumed before the next nextTag call. The catch block for an unrecognised error number stays as it is in both modes, and I only extend its comment to say that this is deliberate.

Take the six bytes 0A 02 61 62 48 05, which are signature "ab" followed by field 9 with the varint 5. Today decode keeps 48 05 as unknown bytes, encode writes all six bytes back, and encodedSize returns 6. With keepUnknownFields set to false, field 9 is skipped, encode writes 0A 02 61 62, and encodedSize returns 4. With the default of true, the result is still six bytes.

Now take 10 63 48 05, which is field 2 with the number 99 followed by the same field 9, and suppose that Status2 has no constant for 99. Today error is OK and the unknown bytes are all four, so four bytes go out again. With the setting false, decode keeps only 10 63, the helper lets tag 2 through, and the output is 10 63 with an encodedSize of 2. The unrecognised number survives and field 9 does not.

The size has to agree with the bytes exactly, because a length prefix written from a wrong encodedSize corrupts everything after it. I use the same helper in all three places, so there is one rule for what goes out. The reverse encode still writes the unknown bytes first into a buffer that fills from the end, so the byte order does not change either.

There are two costs. When the setting is false and a message does carry unknown bytes, the helper parses them once for the size and once for the write, and I accept that because these byte strings are probably short. The helper returns early when the setting is true or the bytes are empty, so the default path gains only a check. The other cost is that malformed unknown bytes, which could only come from a message built by hand, now raise an IOException when the setting is false, instead of being written out blindly.

I considered putting this behind redact, which is documented as unsupported and throws. Redaction is about hiding sensitive values, though, and a caller who wants a clean wire format does not want the signature touched. Giving redact a meaning here would mix two questions, so it keeps throwing.

Tests should pin down the two byte strings above in both modes, comparing the encoded bytes from the forward and the reverse writer, and checking encodedSize against the actual length. One case should decode with a default adapter and encode with a filtering one, since only the write side drops field 9 there. Another should construct the adapter with four arguments and confirm that field 9 still survives a round trip.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes MessageSigningOutput with Wire. Signature is string field 1, error is
  * Status2 enum field 2, and error_message is string field 3, followed by any unknown fields kept
- * from an earlier decode. Both encode methods and encodedSize apply the same default checks, so
- * the counted size matches the bytes written.
+ * from an earlier decode. An adapter can be told to leave out fields other than these three. Both
+ * encode methods and encodedSize apply the same default checks and the same choice of unknown
+ * fields, so the counted size matches the bytes written.
  */
 package unnamed
 
@@ -14,16 +15,26 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
+import okio.ByteString
 
 /**
  * Proto3 adapter for MessageSigningOutput. Fields equal to their defaults ("" or Status2.OK) are never
  * written, and a decode of such bytes gives them back.
+ *
+ * With keepUnknownFields true, which is the default, fields other than 1 to 3 are kept by decode
+ * and written again by encode. With false, decode skips them, and encode leaves them out even if
+ * the message got them from another adapter.
+ *
+ * An error number with no Status2 constant is stored among the unknown fields too, but it belongs
+ * to the declared field 2. It is therefore kept and written with either setting.
  */
-class TokenMessageAdapter(
+class TokenMessageAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<*>?,
     syntax: Syntax,
     identity: MessageSigningOutput?,
+    private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<MessageSigningOutput>(fieldEncoding, type, null, syntax, identity) {
     override fun encode(writer: ProtoWriter, value: MessageSigningOutput) {
         val errorMessage = value.error_message
@@ -38,7 +49,7 @@
         if (errorMessage != "") {
             stringAdapter.encodeWithTag(writer, 3, errorMessage)
         }
-        writer.writeBytes(value.unknownFields())
+        writer.writeBytes(unknownFieldsToWrite(value))
     }
 
     /**
@@ -47,7 +58,7 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: MessageSigningOutput) {
         val signature = value.signature
-        writer.writeBytes(value.unknownFields())
+        writer.writeBytes(unknownFieldsToWrite(value))
         val errorMessage = value.error_message
         val stringAdapter = ProtoAdapter.STRING
         if (errorMessage != "") {
@@ -64,10 +75,11 @@
     /**
      * Must agree with encode byte for byte. For example, signature "ab" with error OK, an empty
      * error_message and no unknown fields gives 1 tag byte, 1 length byte and 2 data bytes, so 4.
+     * Unknown fields that encode leaves out are not counted.
      */
     override fun encodedSize(value: MessageSigningOutput): Int {
         val errorMessage = value.error_message
-        var size = value.unknownFields().size
+        var size = unknownFieldsToWrite(value).size
         val signature = value.signature
         val stringAdapter = ProtoAdapter.STRING
         if (signature != "") {
@@ -101,7 +113,12 @@
                 signature = stringAdapter.decode(reader)
             } else if (tag != 2) {
                 if (tag != 3) {
-                    reader.readUnknownField(tag)
+                    if (keepUnknownFields) {
+                        reader.readUnknownField(tag)
+                    } else {
+                        // The value still has to be consumed before the next tag can be read.
+                        reader.skip()
+                    }
                 } else {
                     errorMessage = stringAdapter.decode(reader)
                 }
@@ -110,7 +127,8 @@
                     status = Status2.ADAPTER.decode(reader)
                 } catch (e: EnumConstantNotFoundException) {
                     // An error number with no Status2 constant leaves status at OK. The number is
-                    // kept as an unknown varint, so re-encoding still writes it.
+                    // kept as an unknown varint, so re-encoding still writes it. This also holds
+                    // when keepUnknownFields is false, because field 2 is a declared field.
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
             }
@@ -119,6 +137,32 @@
     }
 
     /**
+     * Returns the unknown fields of value that belong in the output. That is all of them when
+     * keepUnknownFields is true. Otherwise it is only the entries for field 2, which hold error
+     * numbers that have no Status2 constant.
+     */
+    private fun unknownFieldsToWrite(value: MessageSigningOutput): ByteString {
+        val unknownFields = value.unknownFields()
+        if (keepUnknownFields || unknownFields.size == 0) {
+            return unknownFields
+        }
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) {
+                break
+            }
+            if (tag == 2) {
+                reader.readUnknownField(tag)
+            } else {
+                reader.skip()
+            }
+        }
+        return reader.endMessageAndGetUnknownFields(token)
+    }
+
+    /**
      * Redaction is not supported and throws.
      */
     override fun redact(value: MessageSigningOutput): MessageSigningOutput = throw UnsupportedOperationException()
